A restart callback is built today from two plain Objects and two neighbouring ints, one of which is a bare number choosing the composable. Nothing stops a caller from pairing a receiver with the wrong number, or from swapping the number with the changed flags. The mistake compiles and only fails later, when the composition re-runs the callback. Callers should be able to build each of the three callbacks in a way that the compiler checks, without knowing the numbers. Existing construction with any number must keep working and behave as it does now.

The class stands for three different callbacks at once. Which one an instance is depends on the int kind, and the two values it works on are held in receiver and argument, both declared as Object. The constructor copies what it is given and checks nothing, so the agreement between the number and the two types lives only in the comment at the top and in the casts inside invoke. That is a weak place for it, because the person who needs the rule is the one writing the construction.

The constructor signature makes matters worse. It takes receiver, changedFlags, kind, argument, so two ints sit side by side with nothing to tell them apart. Suppose someone wants the play state callback with flags 6 and writes new ComposableLambda(playerState, 0, 6, onStateChange) in place of new ComposableLambda(playerState, 6, 0, onStateChange). Both compile. The first stores kind 6, which is neither 0 nor 1, so invoke goes to the default branch and tries to cast the PlayerState2 to ReservationState.Done. The result is a ClassCastException raised during recomposition, some distance from the line that caused it.

What I want is one typed way in for each composable. Three static factories do that: forPlayState takes a PlayerState2 and a Function1, forBadges takes an androidx.compose.ui.f_2 and a ProductDomain, and forDoneContent takes a ReservationState.Done and a ReservationCallbacks. Each takes the changed flags as its only int, placed last, and fills in the kind itself. The swap from the example can no longer be written, since there is no second int to swap with, and a product handed to the play state factory is rejected by the compiler.

I considered splitting the class into three, one per composable, which would remove the casts altogether. It would also take away the kind field and the four-parameter constructor, both of which are public and which other code probably relies on. Checking the types in the constructor is another option, but it would still report the mistake at run time, and it would move the exception from invoke to construction for callers who pass a bad pair today. The factories add the safety without altering either of those.

The numbers deserve names once they appear in two places, the factory and the switch. I give them private constants with the values 0, 1 and 2, and the first two become the case labels. They are compile-time constants, so the switch accepts them as it accepts the literals. They stay private because a caller who uses a factory has no need of them, and publishing them would only encourage more use of the untyped constructor.

The third kind needs some care. Today every value other than 0 and 1 ends in the default branch, negatives included, so there is no single number for the reservation content. The factory has to pick one, and 2 is the natural next value. I leave the branch as default and do not turn it into a case for 2, because an instance built with kind 5 or -1 must still reach the same content. The comment above the branch now names the constant and keeps saying that all other values land there.

For correct input the outcome is the same by either route. new ComposableLambda(element, 6, 1, product) and forBadges(element, product, 6) both hold kind 1 and flags 6, and the badge branch passes 6 | 1, which is 7, to updateChangedFlags. The factories therefore take the flags exactly as the constructor does, and their comments say that invoke sets the low bit, so nobody feels obliged to add it beforehand. I add no null handling either: a null receiver or argument is stored just as the constructor stores it.

Two pieces of prose have to follow. The opening comment says the types must match the branch or a ClassCastException is thrown; that remains true of the constructor, but it should now point to the factories and say that the exception comes from invoke. The constructor gets a short comment of its own saying that it accepts any combination and that the factories are preferred.

A test should build one callback through each factory and check that kind is 0, 1 and 2 respectively, that receiver and argument are the very objects passed in, and that changedFlags is the value given, say 6. That pins the argument order inside the factories, the one spot where a swap could still hide. A further case should construct an instance directly with kind 5 and a done state, and confirm that it still reaches the reservation content.

@@ -2,8 +2,9 @@
  * Restart callback that a composition invokes with a Composer to re-run one of three composables,
  * chosen by kind. Kind 0 calls PlayerState2.trackPlayState, kind 1 calls
  * ProductCardsKt.drawBadges, and any other value calls ConnectLiveReservationScreen.DoneContent.
- * receiver and argument must have the types that the chosen branch casts to, or a
- * ClassCastException is thrown.
+ * The static factories pair each kind with the receiver and argument types its branch casts to.
+ * The constructor takes any combination; if the types do not fit the kind, invoke throws a
+ * ClassCastException.
  */
 package playerstate;
 
@@ -25,6 +26,13 @@
 import kotlin.Unit;
 
 public final class ComposableLambda implements Function2 {
+   /** Re-runs PlayerState2.trackPlayState. */
+   private static final int KIND_PLAY_STATE = 0;
+   /** Re-runs ProductCardsKt.drawBadges. */
+   private static final int KIND_BADGES = 1;
+   /** Re-runs ConnectLiveReservationScreen.DoneContent, as does any value not named here. */
+   private static final int KIND_DONE_CONTENT = 2;
+
    public final int kind;
    public final Object receiver;
    public final Object argument;
@@ -34,6 +42,34 @@
     */
    public final int changedFlags;
 
+   /**
+    * Callback that re-runs PlayerState2.trackPlayState on playerState with onStateChange.
+    * invoke sets the low bit of changedFlags itself.
+    */
+   public static ComposableLambda forPlayState(PlayerState2 playerState, Function1 onStateChange, int changedFlags) {
+      return new ComposableLambda(playerState, changedFlags, KIND_PLAY_STATE, onStateChange);
+   }
+
+   /**
+    * Callback that re-runs ProductCardsKt.drawBadges for element and product.
+    * invoke sets the low bit of changedFlags itself.
+    */
+   public static ComposableLambda forBadges(androidx.compose.ui.f_2 element, ProductDomain product, int changedFlags) {
+      return new ComposableLambda(element, changedFlags, KIND_BADGES, product);
+   }
+
+   /**
+    * Callback that re-runs ConnectLiveReservationScreen.DoneContent for doneState and callbacks.
+    * invoke sets the low bit of changedFlags itself.
+    */
+   public static ComposableLambda forDoneContent(ReservationState.Done doneState, ReservationCallbacks callbacks, int changedFlags) {
+      return new ComposableLambda(doneState, changedFlags, KIND_DONE_CONTENT, callbacks);
+   }
+
+   /**
+    * Untyped form: accepts any kind with any receiver and argument, and checks nothing.
+    * Prefer the static factories, which let the compiler check the types.
+    */
    public ComposableLambda(Object receiver, int changedFlags, int kind, Object argument) {
       this.kind = kind;
       this.receiver = receiver;
@@ -46,7 +82,7 @@
       Composer composer = (Composer) composerObject;
       Integer changed = (Integer) changedObject;
       switch (this.kind) {
-         case 0: {
+         case KIND_PLAY_STATE: {
             // Unboxes changed, so a null value throws NullPointerException.
             changed.intValue();
             PlayerState2 playerState = (PlayerState2) this.receiver;
@@ -56,7 +92,7 @@
             playerState.trackPlayState(onStateChange, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
             return Unit.INSTANCE;
          }
-         case 1: {
+         case KIND_BADGES: {
             changed.getClass();
             androidx.compose.ui.f_2 element = (androidx.compose.ui.f_2) this.receiver;
             ProductDomain product = (ProductDomain) this.argument;
@@ -64,7 +100,7 @@
             ProductCardsKt.drawBadges(element, product, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
             return Unit.INSTANCE;
          }
-         // Every kind other than 0 and 1, negatives included, lands here.
+         // KIND_DONE_CONTENT and every other remaining value, negatives included, land here.
          default: {
             changed.intValue();
             ReservationState.Done doneState = (ReservationState.Done) this.receiver;
